Right now the controller can only push a notification to one user of a company at a time. Code that wants every connected user of a company to see an event, such as a new complaint, must know each user id and call once per user. Users it does not know about are missed, which is why one caller hard-codes a single user id. I want a way to push one notification to every device of every user registered under a company, with the caller told how many sessions actually received it.

The registry is three levels deep: company id, then user id, then device id, with a DeviceLoginSession at the bottom. sendMessageToClients(company_id, users_id, ...) goes down two levels and then loops over that one user's device sessions. For each device it builds the JSON from getNotificationMessage and writes it with sendString. Each device write has its own try/catch, so one broken session does not stop delivery to the others. Nothing in the public surface walks the user level, so a company-wide push has to be assembled outside, one user id at a time.

The callers show the gap. One handler passes the literal user "16" for an owner complaint. Others pass a single users_id they already hold. A caller that wants everyone in the company to be told has no list of connected users to work from, and the registry that holds that list is private.

I plan a new public method, sendMessageToCompany(company_id, msg_type, objName, objData). It takes the same message arguments as the existing push, minus the user. The per-device loop moves into a private helper that takes an already built message, writes it to every device of one user and returns how many writes succeeded. Both the existing per-user method and the new one use that helper, so there is still one place where a device send is tried, logged and its failure swallowed. The alternative would be for the new method to call sendMessageToClients once per user. That would re-run the company lookup for every user, rebuild the JSON for every device, and could only report a boolean per user instead of a count of sessions reached.

Concurrency needs care. onConnect puts new users into a company's user map while holding the monitor of NotifyController._companyCollectionsMap. Iterating that user map directly could therefore collide with a connecting user. The new method takes the same monitor only long enough to find the company and copy its user entries into an ArrayList. After that it releases the monitor and sends from the copy, so slow blocking writes never hold up onConnect. A user who connects mid-broadcast misses this push and gets the next one. Copying entries rather than values keeps the user id next to each UsersCollectionsMap, and the helper's log line needs that id. The device-level loop is no more protected than it is today.

For the existing method I build the message once before the loop instead of once per device. Every device got identical text anyway, so callers see the same bytes and the same true/false results. The log lines keep their exact wording, including the "sendMessageToClients" prefix, because they now come from the shared helper. A company that is not registered gives 0 and one info line. A user with an empty device map adds nothing to the count. A failed write is logged and not counted. An unexpected exception outside the per-device catch is logged and the method returns whatever it had counted so far.

Take a company "7" with user "16" on two devices and user "17" on one. Today, reaching all three sessions means calling sendMessageToClients("7", "16", 1, "owner_complain", obj) and again for "17". Each call returns true, and the caller must already know both ids. With the new method, sendMessageToCompany("7", 1, "owner_complain", obj) writes {"msg_type":1,"dt":{"owner_complain":...}} to all three sessions and returns 3. If one of user 16's sessions throws on send, it returns 2 and user 17 is still reached. For company "9", which has never connected, it returns 0.

Beyond the helper, the new method and the ArrayList import, the header comment that lists what the class does gains a mention of the company-wide push. The doc on sendMessageToClients stays accurate: per-device errors are still caught separately and it still returns true once the user is found.

A test should register two users under one company, with one of them on two mocked sessions, and check that each session receives the identical text and the return is 3. It should make one session throw on sendString and expect 2. It should expect 0 for an unknown company. It should also check that sendMessageToClients still returns true and reaches only the named user's devices.

@@ -5,7 +5,8 @@
  * parameter, extracts the three ids from it and files the session under them, creating any missing
  * level. onClose removes the device entry, but only while that entry still holds the closing
  * session. sendMessageToClients finds one user and writes the same message to each of that user's
- * device sessions, and onText answers only the msg_type 1 ping.
+ * device sessions, sendMessageToCompany does the same for every user of one company, and onText
+ * answers only the msg_type 1 ping.
  */
 package com.mitanor.push_notification_service;
 
@@ -14,6 +15,7 @@
 import com.mitanor.common.JsonParserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -347,17 +349,8 @@
             if(_usersCollectionsMap == null)
                 return false;
             
-            for( DeviceLoginSession _deviceLoginSession : _usersCollectionsMap.getDeviceLoginSessionMap().values() ) {
-                String message = getNotificationMessage(msg_type,objName,objData);
-                try {
-                    // sendString blocks until the text is written; a closed or broken session
-                    // throws, which is caught just below.
-                    _deviceLoginSession.getSession().getRemote().sendString(message.toString());    
-                    logger.info("NotifyController.sendMessageToClients: response to sesion_id = " + getHttpCookieId(company_id, users_id, users_id) + ", là:"+message.toString());
-                } catch (Exception ex) {
-                    logger.error("NotifyController.sendMessageToClients : " + ex.getMessage(),ex);
-                }
-            }
+            String message = getNotificationMessage(msg_type,objName,objData);
+            sendToUserDevices( company_id, users_id, _usersCollectionsMap, message );
             
             return true;
         } 
@@ -366,6 +359,55 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Pushes one notification to every device of every user registered under company_id and
+     * returns how many device sessions it was written to; 0 when the company is absent. The
+     * users are copied under the registry lock, so a user connecting meanwhile gets later pushes.
+     */
+    public int sendMessageToCompany( String company_id, int msg_type, String objName, Object objData ) {
+        int sent = 0;
+        try {
+            List<Map.Entry<String, UsersCollectionsMap>> _usersList = null;
+            synchronized (NotifyController._companyCollectionsMap) {
+                CompanyCollectionsMap _companyMap = this._companyCollectionsMap.get(company_id);
+                if(_companyMap == null) {
+                    logger.info( "NotifyController.sendMessageToCompany: không tồn tại công ty = " + company_id );
+                    return 0;
+                }
+                _usersList = new ArrayList<Map.Entry<String, UsersCollectionsMap>>(_companyMap.getUsersCollectionsMap().entrySet());
+            }
+            String message = getNotificationMessage(msg_type,objName,objData);
+            for( Map.Entry<String, UsersCollectionsMap> _entry : _usersList ) {
+                if( _entry.getValue() != null )
+                    sent += sendToUserDevices( company_id, _entry.getKey(), _entry.getValue(), message );
+            }
+        } 
+        catch (Exception ex) {
+           logger.error("NotifyController.sendMessageToCompany : " + ex.getMessage(),ex);
+        }
+        return sent;
+    }
+    
+    /**
+     * Writes one message to each device session of one user and returns how many writes
+     * succeeded; a failing device is logged and skipped so the others still receive it.
+     */
+    private int sendToUserDevices( String company_id, String users_id, UsersCollectionsMap _usersCollectionsMap, String message ) {
+        int sent = 0;
+        for( DeviceLoginSession _deviceLoginSession : _usersCollectionsMap.getDeviceLoginSessionMap().values() ) {
+            try {
+                // sendString blocks until the text is written; a closed or broken session
+                // throws, which is caught just below.
+                _deviceLoginSession.getSession().getRemote().sendString(message.toString());    
+                logger.info("NotifyController.sendMessageToClients: response to sesion_id = " + getHttpCookieId(company_id, users_id, users_id) + ", là:"+message.toString());
+                sent++;
+            } catch (Exception ex) {
+                logger.error("NotifyController.sendMessageToClients : " + ex.getMessage(),ex);
+            }
+        }
+        return sent;
     }
     
     /**
